Message summaries show the generic "[消息]" for image-text, HTML text, doctor acceptance and revoke messages, so a reader can't tell what arrived. Give each of these four types its own short bracketed Chinese label, like diary replies already have. All other types keep their current text.

getText starts from the generic label "[消息]" and replaces it only when the switch on msgType has a case for the type. MT_DIARY_REPLY gets "[日记回复]", but MT_IMAGE_TEXT, MT_HTML_TEXT, MT_DOCTOR_ACCEPT and MT_REVOKE_MSG have no case. They reach the default branch, which only breaks, so the generic text comes back. These types matter in the program: the home fragment handles image-text and HTML text messages by type, and the chat screen handles doctor acceptance next to calendar and diary replies.

The simplest fix is to follow the pattern already in the switch, with one case per type that assigns a fixed label. I considered returning the body, as text messages do, but these types probably carry structured content that would read badly as a one-line summary. I also considered overriding getText in the subclasses, but that would scatter the labels when the base class already keeps them together. A subclass that does override getText is unaffected by this change.

With msgType set to MT_IMAGE_TEXT, getText gives "[消息]" today and will give "[图文]". With MT_REVOKE_MSG it also gives "[消息]" today and will give "[撤回消息]". HTML text becomes "[富文本]" and doctor acceptance becomes "[医生接诊]". MT_DIARY_REPLY still gives "[日记回复]", and an unknown type still lands in default and keeps "[消息]".

I leave MT_READ_CONFIRM, MT_READ_STATE and MT_TIM_SNAPSHOT on the generic label. The first two are receipts rather than content, and a snapshot probably stands for messages of several kinds, so one fixed label could mislead. The method comment should say this, so that the omission reads as deliberate. A test should pin the four new labels, the diary reply label, and the fallback for a receipt and for an unknown type. It still has to be checked that no caller compares the result with "[消息]" to recognise one of the four types.

@@ -294,7 +294,8 @@
 
     /**
      * Text messages show their body; the other listed types show a fixed label, and any type not
-     * listed falls back to the generic label set first.
+     * listed falls back to the generic label set first. Read receipts (MT_READ_CONFIRM,
+     * MT_READ_STATE) and MT_TIM_SNAPSHOT are left on that generic label on purpose.
      */
     public String getText() {
         String str = "[消息]";
@@ -339,6 +340,22 @@
                 str = "[日记回复]";
                 break;
             }
+            case MsgBase.MT_DOCTOR_ACCEPT: {
+                str = "[医生接诊]";
+                break;
+            }
+            case MsgBase.MT_IMAGE_TEXT: {
+                str = "[图文]";
+                break;
+            }
+            case MsgBase.MT_HTML_TEXT: {
+                str = "[富文本]";
+                break;
+            }
+            case MsgBase.MT_REVOKE_MSG: {
+                str = "[撤回消息]";
+                break;
+            }
             default: {
                 break;
             }
